Each tap in the bank list rebinds every row, including bank names that have not changed. This happens only so that one icon can move from one row to another. The adapter also cannot say which bank is chosen, so callers must keep that themselves. Passing no selection crashes the first bind. Changing the selection from code does not update the rows already on screen.

What I want: a selection change repaints only the rows whose marker changes. The adapter reports the chosen bank and its position. An empty selection simply shows no marker.

The adapter keeps the selection as a bank number string, selectBankID, and decides each row's icon by comparing that string with bean.getNo() inside ViewHolder.bind. A tap runs an anonymous click listener, which does three things. It stores the number of the row at the captured position, calls mListener.onItemClick with that position, and calls notifyDataSetChanged. The comment above that call says why: the row that held the marker before could be anywhere, and it must lose its icon.

That reasoning is sound, but notifyDataSetChanged is a blunt way to get the result. It throws away everything RecyclerView knows about the rows and rebinds each visible one in full. Every bind sets the bank name text again, loads an image resource and attaches a fresh click listener, even though the names have not changed. Only two rows have a different state after a tap: the one that loses the marker and the one that gains it. Repainting more than that is wasted work, and it also disables item change animations.

The second gap is that the adapter is the only object that knows which bank is selected, yet it gives no way to ask. Both activities that use it call setSelectBankID with an account number and then refreshList. Each then has to track the choice itself through the position passed to onItemClick, and map that position back into its own list. If the adapter can return the selected bean and its position, that logic no longer has to live in the callers.

The third gap is in setSelectBankID. Its comment says outright that it does not redraw rows and must be called before the list is shown or followed by refreshList. Any later change of selection from code is therefore invisible until something else forces a full redraw. Null is also not allowed: bind calls selectBankID.equals, so a null selection throws on the first bind. "Nothing selected yet" is a normal state for a bank picker and should be shown as no marker rather than a crash.

My plan is to route every selection change through one private method, updateSelection. It remembers the old number, stores the new one and returns early if the two are equal, treating null equal to null. Otherwise it walks mList and calls notifyItemChanged(i, PAYLOAD_SELECTION) for each row whose getNo() matches either the old or the new number. Both setSelectBankID and the click listener call it. I walk the list rather than look up one index per number because the present bind marks every row whose number equals the selection. If two banks ever share a number, both must change together, and a single-index lookup would leave one of them stale.

The payload is the other half. I add the three-argument onBindViewHolder overload. When the payloads contain the private PAYLOAD_SELECTION marker, it calls a new ViewHolder.bindSelection that only sets the icon. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and so does a full bind. When RecyclerView merges updates, or rebinds a holder for other reasons, the payload list is empty and the full path runs as before. The default item animator reuses the same holder when a payload is present, so the partial bind really does touch only the icon.

I considered the simpler fix of finding the old and new index and calling plain notifyItemChanged without a payload. That still rebinds the name and listener of both rows and runs the cross-fade change animation on them. That looks odd when only a small icon changes. The payload keeps the repaint to the one ImageView. I also considered storing a selected position instead of the number. But the selection is keyed by number throughout, callers pass an account number, and refreshList can replace the whole list, which would make a stored position meaningless. So the number stays the source of truth, and the position is computed on demand.

getSelectedPosition scans mList for the first row whose number matches selectBankID and returns RecyclerView.NO_POSITION if there is none or the selection is null. getSelectedBank returns that row's bean, or null. Both read the current list, so after refreshList they answer against the new contents without any extra bookkeeping. The null-safe comparison sits in a small matches helper. isSelected builds on it and bindSelection uses it, so bind no longer dereferences selectBankID.

The click listener changes in one more way. Today it captures the bind-time position in a final parameter. If a tap lands after refreshList has cleared and refilled the list but before the next layout pass, that captured index points into the new list. If the list shrank, it can even be out of range. I switch to getAdapterPosition(), which returns NO_POSITION while a full data change is pending. The listener simply ignores the tap in that case. bind therefore no longer needs its parameter to be final.

The order inside onClick stays the same: store the selection, then report the position to mListener. updateSelection only posts change notifications, and the rows repaint on the next layout pass. A listener that calls getSelectedBank from onItemClick will therefore already see the tapped bank. Tapping the bank that is already selected still reports the position to the listener, as it does now. The only difference is that nothing is repainted, because nothing changed. A missing listener still throws as before; the header keeps saying setListener must be called before any tap.

An example makes the difference concrete. Take a list of three banks numbered "1", "2" and "3", with selectBankID set to "1", and a tap on row 2. Today selectBankID becomes "3", the listener receives 2, and all three rows are rebound in full, names and listeners included. With the new lines, selectBankID becomes "3" and rows 0 and 2 get a selection payload. Row 0 switches to icon_circle_unselect and row 2 to icon_circle_select, row 1 is not touched, and the listener still receives 2. A second tap on row 2 today triggers another full redraw. Afterwards it reports 2 and repaints nothing, and getSelectedPosition returns 2.

A second example is setSelectBankID(null) on that same list. Today the next bind throws a NullPointerException from selectBankID.equals. Afterwards row 0, which held the marker, is repainted unselected, and no row matches null. getSelectedBank returns null and getSelectedPosition returns NO_POSITION. When setSelectBankID is called before any data is in the list, as the activities do before refreshList, the loop finds nothing to notify. The rows pick up the selection when refreshList's notifyDataSetChanged binds them, so the existing call order keeps working.

Several comments now have to change. The file header describes a full redraw and the non-null requirement. The field comment says null only means "not yet set". The setSelectBankID comment says it does not redraw. The bind comment about both branches setting an image moves to bindSelection, where those branches now live. Tests should pin down the following. A tap notifies exactly the old and new rows with the payload. A repeated tap on the same row notifies nothing but still calls the listener. A null selection binds without throwing and shows no marker. getSelectedBank follows both taps and setSelectBankID. A tap while a refresh is pending is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists banks with a single selected marker, keeping the selection as the bank number string
- * selectBankID and comparing it to each item's getNo() while binding. Tapping a row stores that
- * row's number, reports its position to the listener and redraws all rows, so that only the tapped
- * bank shows the selected icon. setSelectBankID must be given a non-null value before the first
- * bind, because bind calls equals on it, and setListener must be called before any tap.
- * refreshList replaces the contents of the caller's list in place.
+ * selectBankID and comparing it to each item's getNo() while binding. A null selection means no
+ * bank is selected. Tapping a row stores that row's number, reports its current position to the
+ * listener and repaints only the rows that lose or gain the marker, using a partial bind that
+ * touches just the icon. getSelectedBank and getSelectedPosition report the current choice.
+ * setListener must be called before any tap. refreshList replaces the contents of the caller's
+ * list in place.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -34,10 +35,14 @@
     private List<AccountSettleBean.DataBean.KaihuhangBean> mList;
     OnItemOnClickListener mListener;
     /**
-     * Bank number of the selected row, matched against getNo(); null until setSelectBankID or a
-     * tap sets it.
+     * Bank number of the selected row, matched against getNo(); null means no bank is selected.
      */
     private String selectBankID;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected marker of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BankAdapter(Context context, List<AccountSettleBean.DataBean.KaihuhangBean> bankBeanList) {
 
@@ -50,8 +55,57 @@
      * @param bankId
      */
     public void setSelectBankID(String bankId) {
-        // Does not redraw rows; call it before the list is shown or follow it with refreshList.
-        this.selectBankID = bankId;
+        // Repaints the rows that lose or gain the marker; rows not in the list yet pick up the
+        // selection when they are first bound.
+        updateSelection(bankId);
+    }
+
+    /**
+     * 当前选中的银行
+     * @return the first bank whose number matches the selection, or null if none matches
+     */
+    public AccountSettleBean.DataBean.KaihuhangBean getSelectedBank() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * @return the position of the first bank whose number matches the selection, or
+     * RecyclerView.NO_POSITION if none matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(selectBankID, mList.get(i).getNo())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new selection and repaints, with a selection payload, every row whose marker
+     * changes: those matching the old number and those matching the new one.
+     */
+    private void updateSelection(String bankId) {
+        String oldBankId = selectBankID;
+        selectBankID = bankId;
+        if (oldBankId == null ? bankId == null : oldBankId.equals(bankId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String no = mList.get(i).getNo();
+            if (matches(oldBankId, no) || matches(bankId, no)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean matches(String bankId, String no) {
+        return bankId != null && bankId.equals(no);
+    }
+
+    private boolean isSelected(AccountSettleBean.DataBean.KaihuhangBean bean) {
+        return matches(selectBankID, bean.getNo());
     }
 
 
@@ -68,6 +122,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed; the name and click listener are still correct.
+            holder.bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
@@ -113,35 +177,42 @@
 
         }
 
+        public void bind(int position) {
+
+            AccountSettleBean.DataBean.KaihuhangBean bean = mList.get(position);
+            mBankName.setText(bean.getName());
+
+            bindSelection(bean);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind-time position can be stale after refreshList; ignore taps while
+                    // the row has no current position.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection is stored before the listener runs, so getSelectedBank
+                    // already returns the tapped bank; only rows whose marker changes repaint.
+                    updateSelection(mList.get(current).getNo());
+                    mListener.onItemClick(current);
+                }
+            });
+
+        }
+
         /**
          * Both branches set an image, so a reused row never keeps the icon of the item it showed
          * before. Example: with selectBankID "3", only the row whose getNo() is "3" gets
-         * icon_circle_select.
+         * icon_circle_select; with no selection every row gets icon_circle_unselect.
          */
-        public void bind(final int position) {
-
-            AccountSettleBean.DataBean.KaihuhangBean bean = mList.get(position);
-            mBankName.setText(bean.getName());
-
-            if(selectBankID.equals(bean.getNo())) {
+        void bindSelection(AccountSettleBean.DataBean.KaihuhangBean bean) {
+            if(isSelected(bean)) {
                 mBankSelectIcon.setImageResource(R.mipmap.icon_circle_select);
             }else {
                 mBankSelectIcon.setImageResource(R.mipmap.icon_circle_unselect);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The selection is stored before the redraw below, so the rebind already
-                    // compares against the tapped bank's number.
-                    selectBankID = mList.get(position).getNo();
-                    mListener.onItemClick(position);
-                    // A full redraw is needed because the previously selected row, wherever it is,
-                    // must switch back to the unselected icon.
-                    notifyDataSetChanged();
-                }
-            });
-
         }
 
 
